The class that turns process messages into text, temporary files and mail objects says the same things several times. How a record or a plain object becomes text is spelled out once for the string result and again for the file result. The two file branches differ only in content and name prefix, the mail writing steps appear twice, and three mail input types have identical branches. Any correction has to be made in several places and can easily miss one. Please state each rule once, leaving results, file names, exceptions and temporary file handling exactly as they are.

The class has one rule for turning a message that is not a mail into text: a DomRecord is assembled and cast to String, and anything else gives its toString. At present that rule is written at the end of assemble and then again inside assembleInFile, where each half sits in its own branch. Nothing ties the two copies together, so a change to how a record becomes text could reach the string result and leave the file result behind.

The file side repeats more than the rule. The record branch and the plain object branch of assembleInFile both obtain a string, create a temporary file with the suffix ".data", open a FileOutputStream in a try-with-resources, write content.getBytes(), return the file, and wrap any exception in a RuntimeException. Only two things really differ: where the text comes from and the prefix of the file name, which is the record name plus an underscore in one case and "obj_" in the other. The remark about the platform default charset stands in only one of them, although it holds for both.

Mail has a smaller version of the same problem. Both methods call writeTo on a temporary file and then pass that file to ConvertToSystemAsciiFile. Those two steps belong together, because the conversion works on what the write has just produced. If a further step were ever needed, both methods would have to get it.

In parseMail, the String, byte[] and File branches have the same body: create a MailMessage and hand it the message as it is. Three conditions leading to one action read more honestly as a single condition, and that is all I want to do there.

For the text I put the rule in a private assembleText, called by both public methods. I could instead let assembleInFile call the public assemble, which gives the same string for anything but a mail. I prefer not to, because assemble can be overridden, and a subclass that overrides it would then silently change what goes into the file as well. A private static method keeps the two public methods as independent of each other as they are today.

With the text settled, the two file branches fold into one body. The prefix starts as "obj_" and is replaced by the record name plus underscore when the message is a DomRecord. I keep the order of operations: the text is obtained first, then the record name, then the file is created, then the bytes are written. So if assembling a record throws, no file has been created yet, just as now.

For mail, the tempting step is a method that creates the file, writes it, converts it and returns it. That would go wrong for assemble. The comment in assembleInFile says that it hands its file to the caller, unlike assemble, which deletes its own. If creation moved into a shared method and writeTo then threw, assemble would never receive the reference and could not clean up. Having the shared method delete the file on failure would fix that, but it would also alter what assembleInFile leaves behind when it fails, and that is a different change from removing repetition.

So writeMail takes both the mail and an existing file, and does only the write and the conversion. Each public method still creates its own "mail_" file and holds the reference before anything can fail. One createTempFile line stays in each method, which I accept, since that line is where ownership of the file begins. writeMail declares throws Exception, which costs nothing, because both calls already sit in a try that catches Exception and wraps it once.

Take a record named "order" that assembles to "A=1". Under the present lines, assemble returns "A=1", and assembleInFile creates a file whose name starts with "order_" and ends in ".data", holding the bytes of "A=1". Under the new lines, assembleText returns "A=1" to both methods, the prefix becomes "order_", and the file comes out with the same kind of name and the same bytes. For the Integer 42, the present else branch writes "42" to a file starting with "obj_"; the new body leaves the prefix at its initial "obj_" and writes "42" too.

The awkward inputs need the same care. A record named "x" gives the prefix "x_", which is only two characters, so createTempFile throws an IllegalArgumentException that comes out wrapped in a RuntimeException. That happens now and still happens afterwards, so I carry the comment about it along to the place where the prefix is built. Padding the prefix might be kinder, but it would turn a failure into a success, and nobody is asking for that here.

An object whose toString returns null is another such case. Today the file is created first, and then content.getBytes() throws a NullPointerException, which is wrapped. The merged body keeps creation ahead of getBytes, so the exception and its wrapping are the same. I also leave getBytes without a charset argument, because choosing one would change the bytes on some platforms.

In parseMail I deliberately stop at the three identical branches. The BlobMessage branch passes parse a File built from the extracted path, while the three merged ones pass a variable whose static type is Object. If MailMessage has several parse overloads, which I have not checked, gathering every source into one Object variable could pick a different one for the blob case. Merging only branches that already make the same call with the same static type avoids that question. The if chain keeps its order, and a type that matches none of the conditions still takes no branch.

Tests should pin the observable results rather than the new private methods. For a record and for a plain object, the string from assemble should equal the content of the file from assembleInFile, and the file names should start with the record name plus underscore and with "obj_" respectively, both ending in ".data". A one-character record name should still give a RuntimeException whose cause is an IllegalArgumentException. For mail, both methods should give the same text, and the file from assembleInFile should still exist after the call.

It is also worth having parseMail take the same mail as a String, as a byte array and as a File, since those three now share one condition and a slip in it would drop a type quietly. Public signatures are unchanged and no new import is needed, because the shared methods use only types and calls that the class already works with. Callers should notice nothing; the gain is that the text rule, the writing of the ".data" file and the mail writing steps each have one place to be read and corrected.

@@ -33,8 +33,7 @@
 			try
 			{
 				tmp = File.createTempFile("mail_", ".eml");
-				((MailMessage)message).writeTo(tmp);
-				FileUtility.ConvertToSystemAsciiFile(tmp);
+				writeMail((MailMessage)message, tmp);
 				return(new String(FileContent.getContent(tmp)));
 			}
 			catch(Exception e)
@@ -52,14 +51,7 @@
 			}
 		}
 
-		if (message instanceof DomRecord)
-		{
-			return((String)((DomRecord)message).assemble());
-		}
-		else
-		{
-			return(message.toString());
-		}
+		return(assembleText(message));
 	}
 
 	public File assembleInFile(Object message)
@@ -76,8 +68,7 @@
 				// Unlike assemble, the temporary file is returned and not deleted here, so the
 				// caller owns and must remove it.
 				File tmp = File.createTempFile("mail_", ".eml");
-				((MailMessage)message).writeTo(tmp);
-				FileUtility.ConvertToSystemAsciiFile(tmp);	
+				writeMail((MailMessage)message, tmp);
 				return(tmp);
 			}
 			catch(Exception e)
@@ -86,44 +77,28 @@
 			}
 		}
 
-		if (message instanceof DomRecord)
+		try
 		{
-			try
+			String content = assembleText(message);
+			String prefix = "obj_";
+			if (message instanceof DomRecord)
 			{
-				String content = (String)((DomRecord)message).assemble();
-				String name = ((DomRecord)message).getRecordName();
 				// createTempFile needs a prefix of at least three characters, so a record name
 				// shorter than two characters ends in an IllegalArgumentException, rethrown as
 				// RuntimeException.
-				File tmp = File.createTempFile(name + "_", ".data");
-				try (FileOutputStream fos = new FileOutputStream(tmp))
-				{
-					// getBytes uses the platform default charset.
-					fos.write(content.getBytes());
-				}
-				return(tmp);
+				prefix = ((DomRecord)message).getRecordName() + "_";
 			}
-			catch(Exception e)
+			File tmp = File.createTempFile(prefix, ".data");
+			try (FileOutputStream fos = new FileOutputStream(tmp))
 			{
-				throw new RuntimeException(e);
+				// getBytes uses the platform default charset.
+				fos.write(content.getBytes());
 			}
+			return(tmp);
 		}
-		else
+		catch(Exception e)
 		{
-			try
-			{
-				String content = message.toString();
-				File tmp = File.createTempFile("obj_", ".data");
-				try (FileOutputStream fos = new FileOutputStream(tmp))
-				{
-					fos.write(content.getBytes());
-				}
-				return(tmp);
-			}
-			catch(Exception e)
-			{
-				throw new RuntimeException(e);
-			}
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -145,17 +120,7 @@
 			// The blob is first extracted to a file, whose path is then parsed.
 			mm.parse(new File(((BlobMessage)message).extractToFile()));
 		}
-		else if (message instanceof String)
-		{
-			mm = new MailMessage();
-			mm.parse(message);
-		}
-		else if (message instanceof byte[])
-		{
-			mm = new MailMessage();
-			mm.parse(message);
-		}
-		else if (message instanceof File)
+		else if (message instanceof String || message instanceof byte[] || message instanceof File)
 		{
 			mm = new MailMessage();
 			mm.parse(message);
@@ -163,4 +128,28 @@
 
 		return(mm);
 	}
+
+	/**
+	 * Text of any message other than a mail: a record is assembled, anything else gives its
+	 * toString.
+	 */
+	private static String assembleText(Object message)
+	{
+		if (message instanceof DomRecord)
+		{
+			return((String)((DomRecord)message).assemble());
+		}
+		return(message.toString());
+	}
+
+	/**
+	 * Writes the mail to the file and converts the file. The caller creates the file, so that it
+	 * still holds the reference if this throws.
+	 */
+	private static void writeMail(MailMessage mail, File file)
+	throws Exception
+	{
+		mail.writeTo(file);
+		FileUtility.ConvertToSystemAsciiFile(file);
+	}
 }
